Searching the destination IBAN list often misses or misreports rows. It only finds exact text: "ir12" misses "IR12", and an IBAN typed in groups of four, Persian or Arabic digits and letter forms, or title words in another order all find nothing. Rows without a title turn up whenever their IBAN does not match. A locally deleted IBAN can still be found, and reloading the list ignores the search in progress. Search should accept these ways of typing, judge incomplete rows by what they have, forget deleted local rows, and stay applied after a reload. Blank text should show everything.

The search handler walks minimalIbans and keeps a row when its IBAN or its title contains the typed text, using plain String.contains. That is exact to the character. An IBAN is a long string that people usually read and type in groups, and a title is free text, so an exact match is the wrong test for both. Most of the trouble comes from this one condition.

Take a row with IBAN IR120000000000000000001234 and title "Rent Home", and the text "ir12 0000". Today the IBAN check fails on case and on the space, the title check fails too, and the row is left out. I want both sides brought to one form first. The text becomes "ir12 0000", or "ir120000" with its space removed, and the IBAN becomes "ir120000000000000000001234", which contains it. The row is found.

The second problem is the catch block. A row with a null title is not judged at all: if its IBAN does not contain the text, the title check throws and the row is added anyway. Searching "rent" therefore returns every untitled row whose IBAN does not contain "rent", which in practice is all of them. If I treat a missing value as empty text, the row is still found by its IBAN but no longer appears for unrelated words. The try and catch then have no purpose, because nothing in the match can throw on a missing field.

Normalisation has to run on the typed text and on the stored values alike, or it only moves the mismatch elsewhere. I do it one character at a time. Any decimal digit becomes its ASCII digit through Character.digit, which covers Persian and Arabic-Indic digits. The Arabic forms of yeh and kaf become the Persian ones. Spaces of any kind and the zero-width non-joiner become a plain space. Everything else goes through Character.toLowerCase, which does not depend on the device locale, whereas String.toLowerCase without a locale does.

Working per character also keeps old searches safe. If a title contained the text before, the converted title contains the converted text, since each character maps the same way wherever it stands. So for rows that have both an IBAN and a title, the new search can only find more than the old one, never less. The only rows that drop out are those the catch block let through.

For the match itself I use two rules. The first removes the spaces from the text and looks for it in the IBAN, which handles grouped typing. The second splits the text into words and requires each one to appear in the title or the IBAN. With "home rent", the present code finds nothing in "Rent Home", while the word rule finds both words and keeps the row. Word order stops mattering, and a title word can be combined with part of the number.

The word rule is a little generous: "rent 1" also matches a row titled "Rent Home" whose IBAN has a 1 in it. I accept that, because typing further narrows the list and a missing row is worse than an extra one. I don't rank the results. Rows come back in the order they have in minimalIbans, as they do now, so the list does not jump around while someone types.

Empty text matches every row today, and a null text ends up keeping every row as well, through the exception. Both must go on doing so. Null becomes empty text, and an empty search returns a copy of all the rows. Text made only of spaces currently finds just the rows that contain those spaces and the ones the catch block lets through. After trimming it counts as no search and shows everything, which is what a user who has typed only a space would expect.

Then there is stale data. The local delete handler has an empty success callback, and its own comment says the in-memory lists are left alone. The presenter therefore still holds the row, and the next search can bring it back. The cloud delete already handles this by removing the first matching entry from a copy of minimalIbans. I move that step into a helper and call it from both places. Working on a copy matters because the view is handed the minimalIbans object itself, and it probably keeps it.

A local delete must not always remove a row, though. If the rows came from the server, deleting the stored copy does not delete the server record, and hiding it from search would be wrong. Cloud rows and local rows share the same type, so I record which source filled the list, setting the marker where each load rebuilds it. I considered treating an empty destinationIbans as meaning local, but an empty cloud result looks exactly the same, so an explicit boolean is clearer.

The last gap is reloading. Both load callbacks pass the full list to the view, and the typed text is never stored, so a refresh shows every row even while a search is in progress. I keep the normalised text in a field and, once the view has received the full list, send it the matching rows as well. The existing showCloudIbans and showLocalIbans calls keep their argument and their order. Passing them a filtered list instead would be shorter, but the view probably uses them to set up the whole list, so I leave them alone.

When no search is active, a load makes no extra call to the view. If the view clears its search box while it handles the new list, that probably arrives as an empty text change, the stored text is emptied first, and the repeat does nothing. What still has to be checked is whether the view keeps its search box filled across a reload. If it empties the box without telling the presenter, the list would stay filtered with no visible text.

I don't push a new result after a delete. The cloud path already tells the view which IBAN went and at which position, and sending a fresh list on top could disturb those positions. Everything is internal to the presenter: the public methods keep their signatures, and the dependency injection code still builds it from the same three arguments. Normalising each row on every keystroke costs little for a list of one user's destinations, so I store no precomputed keys that would have to be kept in step with the rows.

Tests should pin the matching first: mixed case, a grouped IBAN, Persian digits against ASCII ones, Arabic yeh and kaf against the Persian letters, and words in reverse order. A row with a null title should be found by its IBAN, missing for an unrelated word, and present for empty, blank and null text. For state, a local delete after a local load should remove the row from later searches, and the same delete after a cloud load should leave it there. A reload with text typed should end in a search result call holding only the matches, and a reload without text should make no such call.

@@ -4,7 +4,9 @@
  * records in destinationIbans and shows MinimalIban rows built from them; if that fetch fails it
  * falls back to the IBANs stored locally for the current user name. Both lists are shared by later
  * calls: onInsertIbans writes destinationIbans to local storage, onSearchTextChanged filters
- * minimalIbans, and a cloud delete drops the entry from both. Every request runs on the io
+ * minimalIbans, a cloud delete drops the entry from both, and a local delete drops it from
+ * minimalIbans when those rows came from local storage. The search text is kept, so a search stays
+ * applied when the list is loaded again. Every request runs on the io
  * scheduler and reports back on the ui scheduler through the shared CompositeDisposable.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.destination.list.iban;
@@ -36,10 +38,20 @@
      */
     private List<DestinationIban> destinationIbans = new ArrayList<>();
     /**
-     * Rows the view is showing, from cloud or local storage; onSearchTextChanged searches only
-     * this list.
+     * All rows of the last loaded list, from cloud or local storage; a search covers only this
+     * list.
      */
     private List<MinimalIban> minimalIbans = new ArrayList<>();
+    /**
+     * True while minimalIbans holds rows read from local storage. Only then does a local delete
+     * drop a row, because a cloud record outlives its local copy.
+     */
+    private boolean localRowsLoaded;
+    /**
+     * Text of the current search as normalizeForSearch returns it, without spaces at either end;
+     * empty when no search is active.
+     */
+    private String searchText = "";
 
     @Inject
     public DestinationsIbansPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -61,6 +73,7 @@
 
                     // parse to minimal items entity
                     minimalIbans = new ArrayList<>();
+                    localRowsLoaded = false;
                     for (DestinationIban item : destinationIbans) {
                         // Cloud rows get id 0L because they have no local row id; the bank's logo
                         // key is used as the logo.
@@ -68,6 +81,7 @@
                     }
 
                     getMvpView().showCloudIbans(minimalIbans);
+                    repeatSearch();
                     getMvpView().hideLoading();
                 }, throwable -> {
                     // When the view has gone, the fallback below is skipped so no local load
@@ -94,6 +108,7 @@
 
                     // parse to minimal items entity
                     minimalIbans = new ArrayList<>();
+                    localRowsLoaded = true;
                     for (DestinationIbanEntity item : items) {
                         // Local rows keep their stored id and logo, unlike cloud rows, which carry
                         // 0L.
@@ -101,6 +116,7 @@
                     }
 
                     getMvpView().showLocalIbans(minimalIbans);
+                    repeatSearch();
                     getMvpView().hideLoading();
                 }, throwable -> {
                     if (!isViewAttached())
@@ -154,16 +170,9 @@
                         }
                     }
 
-                    // The deleted IBAN is dropped from a copy of the search rows so that search
-                    // no longer returns it.
-                    List<MinimalIban> remaining = new ArrayList<>(minimalIbans);
-                    for (int i = 0; i < remaining.size(); i++) {
-                        if (request.getIban().equalsIgnoreCase(remaining.get(i).getIban())) {
-                            remaining.remove(i);
-                            break;
-                        }
-                    }
-                    minimalIbans = remaining;
+                    // The deleted IBAN is dropped from the search rows too, so that search no
+                    // longer returns it.
+                    dropSearchRow(request.getIban());
 
                     getMvpView().hideLoading();
                 }, throwable -> {
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Deletes the given IBAN for the current user name from local storage only; the in-memory
-     * lists are left as they are.
+     * Deletes the given IBAN for the current user name from local storage only. When the loaded
+     * rows came from local storage, the row is dropped from them as well, so that search no
+     * longer returns it; cloud rows are left as they are.
      */
     @Override
     public void onDeleteLocalIbanClick(String iban) {
@@ -184,7 +194,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(integer -> {
-
+                    if (localRowsLoaded) {
+                        dropSearchRow(iban);
+                    }
                 }, throwable -> {
                 }));
     }
@@ -211,27 +223,108 @@
 
     }
 
+    /**
+     * Shows the rows matching the text and keeps the text, so that the search is applied again
+     * when the list is reloaded. An empty, blank or null text ends the search and shows every row.
+     */
     @Override
     public void onSearchTextChanged(String text) {
+        searchText = normalizeForSearch(text).trim();
+        getMvpView().showSearchResult(findSearchRows());
+    }
+
+    /**
+     * Applies the current search to freshly loaded rows; does nothing when no search is active.
+     */
+    private void repeatSearch() {
+        if (!searchText.isEmpty()) {
+            getMvpView().showSearchResult(findSearchRows());
+        }
+    }
+
+    /**
+     * Returns the rows matching the current search in their loaded order, always as a new list.
+     */
+    private List<MinimalIban> findSearchRows() {
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(minimalIbans);
+        }
+
+        String compactText = searchText.replace(" ", "");
+        String[] words = searchText.split(" +");
 
         List<MinimalIban> items = new ArrayList<>();
-
-        // Filters minimalIbans by plain, case-sensitive substring match on either the IBAN or the
-        // title; an empty text matches every row.
-        if (minimalIbans != null) {
-            for (MinimalIban item : minimalIbans) {
-                try {
-                    if (item.getIban().contains(text) || item.getTitle().contains(text)) {
-                        items.add(item);
-                    }
-                } catch (Exception e) {
-                    // A row whose check throws, for example because its IBAN or title is null, is
-                    // kept in the results rather than dropped.
-                    items.add(item);
-                }
+        for (MinimalIban item : minimalIbans) {
+            if (matchesSearch(item, compactText, words)) {
+                items.add(item);
             }
         }
-
-        getMvpView().showSearchResult(items);
+        return items;
+    }
+
+    /**
+     * A row matches when its IBAN contains the whole text with the spaces left out, or when every
+     * word of the text is found in its title or its IBAN. A missing IBAN or title counts as empty.
+     */
+    private boolean matchesSearch(MinimalIban item, String compactText, String[] words) {
+        String iban = normalizeForSearch(item.getIban()).replace(" ", "");
+        if (iban.contains(compactText)) {
+            return true;
+        }
+
+        String title = normalizeForSearch(item.getTitle());
+        for (String word : words) {
+            if (!title.contains(word) && !iban.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first row whose IBAN matches ignoring case. Works on a copy, because the view was
+     * given the current list object.
+     */
+    private void dropSearchRow(String iban) {
+        List<MinimalIban> remaining = new ArrayList<>(minimalIbans);
+        for (int i = 0; i < remaining.size(); i++) {
+            String rowIban = remaining.get(i).getIban();
+            if (rowIban != null && rowIban.equalsIgnoreCase(iban)) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        minimalIbans = remaining;
+    }
+
+    /**
+     * Brings typed text and stored values to one form: ASCII digits, Persian yeh and kaf, plain
+     * spaces and lower case. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == '\u064a' || c == '\u0649') {
+                // Arabic yeh and alef maksura
+                result.append('\u06cc');
+            } else if (c == '\u0643') {
+                // Arabic kaf
+                result.append('\u06a9');
+            } else if (c == '\u200c' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The zero-width non-joiner separates words just as a space does.
+                result.append(' ');
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 }
